The first-time dialog sets up its item once, when its view is created. If the user leaves for another app and comes back while the dialog is still open, the item keeps the look it had before, even if the situation it reflects has changed. Let callers opt in to having the item brought up to date on return. Dialogs that do not opt in must behave as they do today.

Today onBind has a single call site, in onCreateView, where it receives the binding and a PelraLioChecker built from the attached context. That method runs when the view is created, not when the user returns to a dialog that is still open. Whatever onBind decided from the checker at that moment therefore stays on the item. The dialog exists so that callers can choose how this item looks, and a user can easily leave the app and return with the dialog still open, so a stale item is a real gap.

I add a public property, rebindOnResume, which defaults to false, and I move the binding step into a private function, bindItem, that both onCreateView and onResume can use. Each rebind builds a new PelraLioChecker, because reusing the first one could repeat an old answer if it keeps any state. I choose onResume over onStart because a translucent screen on top may only pause the activity without stopping it, and coming back from such a screen should count too. Recreating the whole view would also refresh the item, but it would log Pelralio_First_Dialog_Any_Show again for a dialog that never closed. With bindItem, the event and the neverShowButton listener stay in onCreateView and are not repeated on resume.

A fragment also resumes right after its view is created, so rebinding on every resume would call onBind twice at first display. A private flag, pausedSinceBind, prevents this: onPause sets it and a successful bind clears it. Because onCreateView binds as well, a view recreated after a pause is bound once and not a second time in the resume that follows. If no context is attached, bindItem does nothing and leaves the flag alone.

Take a dialog that is shown, paused once and resumed. Under the present lines onBind runs once. With rebindOnResume at false it still runs once, because the condition in onResume fails. With the property at true it runs twice: once in onCreateView, and once on return, when pausedSinceBind is true. A second pause and return makes it three. If the dialog is shown and never paused, the count stays at one for either value.

The type of onBind does not change, so UpdateItemBinder, which implements (ItemBinding, PelraLioChecker) -> Unit, still fits. Before a caller opts in, its binder has to be checked for being safe to run repeatedly on the same binding, and the new KDoc says so. The KDoc on onBind needs a small correction too, since a function assigned late can now take effect on a later rebind. A test should pin down the call counts above for both values of the property, and check that a pause followed by view recreation gives one new call rather than two.

@@ -29,9 +29,18 @@
     lateinit var binding: ItemBinding
     /**
      * Defaults to a no-op. Unless it is assigned before the view is created, the action item keeps
-     * whatever the layout itself defines.
+     * whatever the layout itself defines, at least until a later rebind (see rebindOnResume).
      */
     var onBind: (ItemBinding, PelraLioChecker) -> Unit = { _, _ -> }
+
+    /**
+     * Set to true to run onBind again, with a new PelraLioChecker, whenever the dialog resumes
+     * after a pause. onBind must then be safe to run repeatedly on the same binding.
+     */
+    var rebindOnResume = false
+
+    // Keeps the resume that directly follows onCreateView from binding a second time.
+    private var pausedSinceBind = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.Dialog))
@@ -59,11 +68,28 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         EventLogger.logEvent(AnalyticsEvent.Pelralio_First_Dialog_Any_Show)
         binding.neverShowButton.setOnClickListener(DialogActionListener(this, 0))
+        bindItem()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rebindOnResume && pausedSinceBind) {
+            bindItem()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceBind = true
+        super.onPause()
+    }
+
+    private fun bindItem() {
         // onBind runs only while a context is attached, because the checker is built from that
         // context.
         context?.also {
             onBind(binding, PelraLioChecker(it))
+            pausedSinceBind = false
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
